In the crop hit test, a touch that lies within reach of more than one edge of the rectangle does not always grab the edge the finger is closest to. On a flat crop the top edge is chosen even when the touch is nearer the bottom one, on a narrow crop left is preferred to right, and just outside a corner's reach top or bottom beats a closer side. The user then drags the wrong edge. Among the edges in reach, the closest one should be grabbed. Corner priority, the inner area and misses should stay as they are.

Once no corner is within targetRadius, hitTest asks about the four edges one after another, top, bottom, left, right, and returns on the first that matches. Each question is only whether the touch is within tolerance of that edge, so a yes for an earlier edge hides a closer match further down. The present comment even states the effect for a rect no taller than twice the radius: a touch near both horizontal edges gets TOP. That describes a consequence of the order of the checks, and it is not what someone aiming at the bottom edge would want.

Take the rect 0,0,100,30 with radius 20 and a touch at (50,18). Every corner is more than 50 away, so the corners drop out. The top edge is 18 away and the bottom edge 12 away, both within 20. The present lines return TOP because it is asked first; choosing by distance returns BOTTOM. It gets odder with 0,0,100,10 and a touch at (50,15): the finger is below the rect, 5 from the bottom edge, and still gets TOP because 15 is also within the radius.

The problem is not confined to small rects. In 0,0,100,100 with radius 20, a touch at (12,18) is about 21.6 from the top-left corner, so it just misses the corner. It is 18 from the top edge and 12 from the left edge. Today it grabs TOP; it should grab LEFT. This narrow zone exists at each corner of any crop at least twice the radius in width and height, because the corner reach is round while the two edge bands overlap in a square.

Reordering the four checks would not help, since any fixed order is wrong for some touch. Shrinking the radius for small rects would hide the flat and narrow cases but leave the zone beside the corners, and it would make the edges harder to grab. Comparing distances addresses the cause directly, and minDistance is already how the corner stage decides whether its handle is in reach.

I want to keep isOnHorizontalEdge and isOnVerticalEdge as the judges of whether an edge is in reach. They carry the span rule as well as the tolerance, and they are public, so their behaviour should not move. A private helper, nearestEdge, asks them the same questions in the same order and keeps the closest edge that passes. It gives null when none passes, and hitTest then goes on to the inner area as it does now. Folding this into hitTest would mean a second running minimum beside the corner one, which is harder to read.

Ties need a decision. I use a strict comparison, so a later edge replaces an earlier one only when it is really closer. A touch at (15,15) in the 100 by 100 rect, about 21.2 from the corner and 15 from both the top and the left edge, therefore still gets TOP, and so does a touch midway between top and bottom in a flat rect. That keeps the answer stable where there is no better one.

The set of touches that land on some edge does not change, because the same predicates decide it with the same tolerance. Only the choice among several matching edges differs. Corners still return first, CENTER is still reached only when no edge matches, and a miss still returns null. The signature of hitTest stays put, so callers need no change, though they will receive a different edge in the overlapping cases; that is the point of the work. The comments on the priority and on the order of the edges have to be rewritten, since the second would become false.

Tests should pin the flat rect at (50,18) to BOTTOM, its narrow counterpart 0,0,30,100 at (18,50) to RIGHT, and (12,18) in the square rect to LEFT. Beside those I would keep (50,3) in the square rect as TOP, (15,15) as TOP for the tie, and (50,50) as CENTER, so that both the new choice and the unchanged results are held.

@@ -19,7 +19,8 @@
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
-    // Corners win when within the target radius, then edges, then the inner area.
+    // The nearest corner wins when within the target radius, then the nearest edge within it, then
+    // the inner area.
     public static CropHandle hitTest(float touchX, float touchY, float left, float top, float right, float bottom, float targetRadius) {
         float minDistance = Float.POSITIVE_INFINITY;
 
@@ -53,20 +54,12 @@
         if (minDistance <= targetRadius) {
             return handle;
         }
-        // Edges are tried top, bottom, left, right, so in a rect no taller than twice the radius a
-        // touch near both horizontal edges gets TOP. Touch (50,3) in the rect above is about 50
-        // from every corner but within 20 of the top edge, so TOP.
-        if (isOnHorizontalEdge(touchX, touchY, left, right, top, targetRadius)) {
-            return CropHandle.TOP;
-        }
-        if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, targetRadius)) {
-            return CropHandle.BOTTOM;
-        }
-        if (isOnVerticalEdge(touchX, touchY, left, top, bottom, targetRadius)) {
-            return CropHandle.LEFT;
-        }
-        if (isOnVerticalEdge(touchX, touchY, right, top, bottom, targetRadius)) {
-            return CropHandle.RIGHT;
+        // Touch (50,3) in the rect above is within 20 of the top edge alone, so TOP. Touch (12,18)
+        // is about 21.6 from the top-left corner and within 20 of both the top and left edges; the
+        // left one is closer, so LEFT.
+        CropHandle edge = nearestEdge(touchX, touchY, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
         }
         // A touch outside the rect and beyond the radius of every corner and edge returns null.
         if (isInsideRect(touchX, touchY, left, top, right, bottom)) {
@@ -87,6 +80,32 @@
 
     public static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float tolerance) {
         return Math.abs(x - edgeX) <= tolerance && y > top && y < bottom;
+    }
+
+    // Returns the closest edge among those within tolerance, or null when there is none. Ties go to
+    // the earlier edge in the order top, bottom, left, right.
+    private static CropHandle nearestEdge(float x, float y, float left, float top, float right, float bottom, float tolerance) {
+        float minDistance = Float.POSITIVE_INFINITY;
+        CropHandle handle = null;
+
+        if (isOnHorizontalEdge(x, y, left, right, top, tolerance)) {
+            minDistance = Math.abs(y - top);
+            handle = CropHandle.TOP;
+        }
+        float bottomDistance = Math.abs(y - bottom);
+        if (bottomDistance < minDistance && isOnHorizontalEdge(x, y, left, right, bottom, tolerance)) {
+            minDistance = bottomDistance;
+            handle = CropHandle.BOTTOM;
+        }
+        float leftDistance = Math.abs(x - left);
+        if (leftDistance < minDistance && isOnVerticalEdge(x, y, left, top, bottom, tolerance)) {
+            minDistance = leftDistance;
+            handle = CropHandle.LEFT;
+        }
+        if (Math.abs(x - right) < minDistance && isOnVerticalEdge(x, y, right, top, bottom, tolerance)) {
+            handle = CropHandle.RIGHT;
+        }
+        return handle;
     }
 
     public static void computeHandleOffset(@NonNull CropHandle handle,
